When the game asks a choice with many options, the text box at the bottom grows by 20 px for every option. With a long list it climbs up the view, covers the player, and can run past the top edge so that the first options, and the question itself, are cut off. Only a limited number of options should show at a time. The visible part should follow the selected option as it moves, and there should be a clear sign when more options lie above or below. Short lists, plain text and text entry should look as they do now.

Today `textBox` sizes its box from everything it has to show. The height is `(lines.size() + options.size()) * 20 + 20` and the top is `HEIGHT - 10 - height`, so the box is anchored at the bottom and grows upward. Nothing caps `options.size()`, and the loop draws every option from index 0 up. A choice with enough options pushes `top` toward 0 and then below it. The wrapped question lines come first, so they are the first thing to leave the screen, followed by the first options.

I want a fixed window of option rows. A constant for the most options shown at once, six, keeps the box at a sensible size. It fits the existing comment's example of two lines and three options easily and still leaves most of the map visible.

The view keeps no state of its own. It only reads what the game shares and repaints about every 33 ms, and key presses go straight to the game. So I don't want a separate scroll offset that would have to be kept in step with key handling. The window can be worked out on every paint from the `selected` index that is already passed in. `shown` is `min(options.size(), VISIBLE_OPTIONS)`. `first` is `selected - shown / 2`, clamped between 0 and `options.size() - shown`. The selection therefore sits near the middle of the window and the window stops cleanly at both ends. I also considered shrinking the row height or splitting the options into columns, but both stop working at some larger count, and a window does not.

Take ten options, one wrapped text line, and option 7 selected. The present code makes the box `(1 + 10) * 20 + 20 = 240` px high and draws all ten options. With the window, `shown` is 6 and `first` is `max(0, min(7 - 3, 10 - 6)) = 4`. The box is `(1 + 6) * 20 + 20 = 160` px high and shows options 4 to 9, with 7 highlighted. With option 9 selected, `9 - 3 = 6` is clamped to 4, so the window stays on the last six options. With option 0 selected, `-3` is clamped to 0.

The edge cases come out of the clamp. When a list has six options or fewer, `options.size() - shown` is 0, so `first` is always 0 and drawing is unchanged. That covers the plain text call, which passes an empty list, and the entry prompt, which passes a single "> …_" line. A `selected` of -1, used when nothing is highlighted, gives a negative start that clamps to 0, so the top of the list shows and no row is marked. The highlight test has to compare the real index, `first + i`, with `selected`, not the row number. Otherwise the bar would sit on the wrong row whenever the window has moved.

A cut-off list needs a visible hint, or the player can't tell there is more. I'll draw small filled triangles with `fillPolygon` near the right edge of the box, pointing up in the first visible row when `first > 0` and down in the last visible row when `first + shown < options.size()`. Triangles drawn as polygons don't depend on the font having arrow glyphs. Rows span from 15 px above their baseline to 5 px below it, so the options start at `top + 25 + lines.size() * 20 - 15`. I'll place the triangles inside the first and last 20 px rows from there. At `WIDTH - 40` they stay inside the box, whose right edge is at `WIDTH - 10`.

The method's javadoc and the height comment must now mention that only a window of the options counts. The example in the height comment, two lines and three options giving 120 px, stays true because three is under the cap. The menu screen draws its own buttons and is outside this task. The question text can still grow without limit, but that is a separate matter.

A test should pin down the window arithmetic. Ten options with 7 selected should show 4 to 9, with 9 selected also 4 to 9, and with 0 or -1 selected 0 to 5. Six options should always start at 0. It should also check that the up marker appears only when `first > 0` and the down marker only when the window ends before the last option.

@@ -39,6 +39,11 @@
 	private static final int WIDTH = 20 * RPG.TILE, HEIGHT = 15 * RPG.TILE;
 	private static final Font TEXT = new Font(Font.SANS_SERIF, Font.PLAIN, 16), SMALL = new Font(Font.SANS_SERIF, Font.PLAIN, 12),
 			BIG = new Font(Font.SANS_SERIF, Font.BOLD, 22);
+
+	/**
+	 * The most options a text box shows at once; longer lists scroll with the selection
+	 */
+	private static final int VISIBLE_OPTIONS = 6;
 
 	private final RPG rpg;
 
@@ -202,7 +207,8 @@
 	}
 
 	/**
-	 * A box at the bottom with a text and lines below it, one of them marked
+	 * A box at the bottom with a text and lines below it, one of them marked; long lists show a
+	 * window around the marked line
 	 */
 	private void textBox(Graphics2D g, String text, Color color, List<String> options, int selected) {
 		g.setFont(TEXT);
@@ -210,25 +216,42 @@
 		// wrap would turn an empty text into one empty line, which would add a blank row above the
 		// options.
 		List<String> lines = text.isEmpty() ? new ArrayList<String>() : wrap(text, metrics, WIDTH - 60);
-		// 20 px per line plus 20 px padding, and the box ends 10 px above the bottom. Two text
-		// lines and three options give a 120 px box with top HEIGHT - 130.
-		int height = (lines.size() + options.size()) * 20 + 20, top = HEIGHT - 10 - height;
+		// At most VISIBLE_OPTIONS options are shown, in a window that keeps the selected one near
+		// its middle and stops at both ends: with 10 options and 7 selected, options 4 to 9 show.
+		// Without a selection (-1) the window starts at the first option.
+		int shown = Math.min(options.size(), VISIBLE_OPTIONS);
+		int first = Math.max(0, Math.min(selected - shown / 2, options.size() - shown));
+		// 20 px per line or shown option plus 20 px padding, and the box ends 10 px above the
+		// bottom. Two text lines and three options give a 120 px box with top HEIGHT - 130.
+		int height = (lines.size() + shown) * 20 + 20, top = HEIGHT - 10 - height;
 		box(g, 10, top, WIDTH - 20, height, new Color(255, 255, 255, 235));
 		g.setColor(color);
 		for (int i = 0; i < lines.size(); i++)
 			g.drawString(lines.get(i), 30, top + 25 + i * 20);
-		for (int i = 0; i < options.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			int y = top + 25 + (lines.size() + i) * 20;
+			String option = options.get(first + i);
+			boolean marked = first + i == selected;
 			// The bar starts 4 px left of the text and 15 px above its baseline, and is 28 px
 			// wider than the option to cover the "> " prefix and a margin.
-			if (i == selected) {
+			if (marked) {
 				g.setColor(new Color(60, 110, 200));
-				g.fillRect(26, y - 15, metrics.stringWidth(options.get(i)) + 28, 20);
-			}
-			g.setColor(i == selected ? Color.WHITE : Color.BLACK);
+				g.fillRect(26, y - 15, metrics.stringWidth(option) + 28, 20);
+			}
+			g.setColor(marked ? Color.WHITE : Color.BLACK);
 			// Unmarked options get three spaces so their text sits roughly where marked ones start
 			// after "> ".
-			g.drawString((i == selected ? "> " : "   ") + options.get(i), 30, y);
+			g.drawString((marked ? "> " : "   ") + option, 30, y);
+		}
+		// Triangles near the right edge tell that more options lie above or below the window; each
+		// sits inside the first or last 20 px option row.
+		int arrow = WIDTH - 40, optionsTop = top + 25 + lines.size() * 20 - 15;
+		g.setColor(Color.BLACK);
+		if (first > 0)
+			g.fillPolygon(new int[] { arrow - 6, arrow + 6, arrow }, new int[] { optionsTop + 15, optionsTop + 15, optionsTop + 5 }, 3);
+		if (first + shown < options.size()) {
+			int bottom = optionsTop + shown * 20;
+			g.fillPolygon(new int[] { arrow - 6, arrow + 6, arrow }, new int[] { bottom - 15, bottom - 15, bottom - 5 }, 3);
 		}
 	}
 
